Header action entries that failed to parse fully end up in the same list as complete ones, so a screen can offer a button that does nothing. Let screens ask field data for only the fully parsed entries, leaving the existing list as it is.

Today parseActions adds every ConsultationAction it constructs. The constructor catches its own JSONException, so an entry that lacks a required key is logged and then lands in the list anyway, half filled. The worst result is an entry with a title but a null action: it looks like a button and leads nowhere. MessageDetailScreen loops over data.actions directly, so it would have to know about this on its own.

I could drop incomplete entries in parseActions, but that changes the size and contents of a public list that a screen already reads. Someone may also rely on an entry that has a title and no textColor. So I keep actions as it is and add getUsableActions, which returns a new list holding only the complete entries in the same order. The test for completeness belongs on ConsultationAction, because only its constructor knows the order in which the members are filled. The action member is assigned last, after name, title and textColor have been read with getString, so a non-null action means that all of them were there. That makes the order of assignment matter, and I want a comment to say so.

Take two entries: the first has name "book", title "Book", textColor "#ffffff" and a valid action object, and the second is the same without textColor. Under the present code actions holds both, and the second has a null textColor and a null action. Afterwards actions still holds both, while getUsableActions returns just the first. If parseAction itself can return null for an object it does not recognise, which I still have to check, that entry is left out as well, which is what a screen wants.

A missing leftImage must not disqualify an entry, because it is read with optString. When actions is null, the new method returns an empty list, so a caller can loop without a check. A test should pin down the two-entry case, the order of several complete entries, the missing leftImage and the null list, and should assert that actions keeps its full size. Screens gain nothing until they switch to the new method, and that is a separate step.

@@ -69,7 +69,7 @@
                 try {
                     // getJSONObject throws when the entry is not an object, which skips only that
                     // entry. A ConsultationAction with missing keys is still added, because its
-                    // constructor catches its own errors.
+                    // constructor catches its own errors; getUsableActions leaves it out.
                     JSONObject object = jsonArray.getJSONObject(i);
                     ConsultationAction action = new ConsultationAction(object);
 
@@ -81,6 +81,22 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * The entries of actions that parsed completely, in the same order. Empty when actions is null.
+     */
+    public ArrayList<ConsultationAction> getUsableActions() {
+        ArrayList<ConsultationAction> usableActions = new ArrayList<>();
+
+        if (actions != null) {
+            for (ConsultationAction action : actions) {
+                if (action.isUsable()) {
+                    usableActions.add(action);
+                }
+            }
+        }
+        return usableActions;
     }
 
     /**
@@ -138,11 +154,16 @@
                 this.title = jsonObject.getString("title");
                 this.leftImage = jsonObject.optString("leftImage");
                 this.textColor = jsonObject.getString("textColor");
+                // Keep this last: isUsable takes a set action to mean that no required key was missing.
                 this.action = ScreenParser.parseAction(jsonObject.getJSONObject("action"));
 
             } catch (JSONException e) {
                 DebugLog.error(this, "Failed to parse consultation action.");
             }
+        }
+
+        public boolean isUsable() {
+            return action != null;
         }
 
         public Action getAction() {
